Equipe gives inconsistent answers when a team holds an immunity. roule already lets a team with the stop immunity roll over a stop card. But hazardFree, estSousControle, estSousNuisance, getIdCarteNuisance and peutMettreGo still treat that stop card as an active hazard. None of the hazard queries ask whether an immunity covers the id of the control or limit card on top of its pile. The result is that a protected team can be refused moves that its own status says are allowed. Every hazard query should agree: a hazard the team is immune to no longer blocks.

Equipe answers "is the team blocked?" in several places, and they disagree. roule is the only one that looks at immunities. It returns true when the top status card is a CarteGo. It also returns true when aCarteImmuneStop() holds and the pile is empty or its top is not a CarteControle. A team with the stop immunity and a CarteStop on top therefore rolls. hazardFree asks the same question without the immunity. It returns true only for an empty pile or a top that is neither a CarteControle nor a CarteStop. So the same team is reported as rolling and, at the same moment, as not hazard free.

The same mismatch runs through the other queries. estSousControle is true for any CarteControle or CarteStop on top, so estSousNuisance is true as well. getIdCarteNuisance returns the id of that stop card, and peutMettreGo allows a go card on it. limiterEnVitesse and estSousLimite only check that the top of the limit pile is a CarteLimite. getIdCarteControle only checks for a CarteControle. None of them asks whether the team has an immunity against the card's id. That is odd, because the rest of the program already filters hazards by id. Partie guards with hasCarteImmunite(pCarte.getId()) before adding a limit card, and it branches on hazardFree() for the current team. A hazard that reaches the pile and is later covered by an immunity therefore keeps blocking through these queries.

The root cause is that the rule "does this card still block us?" is written inline, differently, in each query. The fix is to state that rule once and have every query read it. I add a private helper, estNuisanceActive(Carte), next to roule and hazardFree. It treats a CarteLimite or a CarteControle as blocking unless hasCarteImmunite covers its id. It treats a CarteStop as blocking unless the team has the stop immunity, as roule already assumes, or an immunity covers its id. Any other card, and null, does not block. Because null and non-hazard cards return false, the empty-pile cases fall out naturally: instanceof on null is false, so I need no separate size checks.

The helper tests CarteLimite first, then CarteStop, then CarteControle. I cannot be sure how these classes relate; jouerCarteSur also tests CarteLimite first. If one is a subclass of another, the more specific rule still wins under this order. If CarteStop were a CarteControle, checking CarteStop before CarteControle keeps the stop immunity effective. If CarteLimite were a CarteControle, both rules agree anyway.

I considered a smaller fix: add an aCarteImmuneStop() term to hazardFree and estSousControle, mirroring roule. That would close the stop-card gap but leave control and limit cards ignoring id immunities. It would also spread yet another copy of the rule across the class. A single helper keeps roule, hazardFree, estSousControle, estSousLimite and getIdCarteNuisance from drifting apart again.

Now each query. roule keeps its first branch for a CarteGo. Otherwise it returns aCarteImmuneStop() && !estNuisanceActive(top). I checked the old cases against this. Empty pile with the immunity: true before and after. CarteStop top with the immunity: true before and after. A counter card on top with the immunity: true before and after. A CarteControle not covered by any id immunity: false before and after. The only new case is a CarteControle whose id an immunity covers, which now rolls when the team also holds the stop immunity. Without the stop immunity it still needs a go card, as before.

hazardFree becomes !estNuisanceActive(getCarteStatut()). With an empty pile or a counter/go on top it stays true. With an uncovered control or stop it stays false. It turns true only when the hazard on top is lifted by an immunity.

estSousControle keeps its type test on CarteControle or CarteStop and additionally requires estNuisanceActive, so it never starts reporting other cards. getIdCarteNuisance is rewritten on top of estSousControle and estSousLimite. It keeps the old order (status hazard first, then the limit card) and still returns "" when nothing applies. It can no longer name a hazard that estSousNuisance says is not there. getIdCarteControle gets the same treatment for the CarteControle case. estSousLimite requires the top of the limit pile to be a CarteLimite that no immunity covers, and limiterEnVitesse simply returns estSousLimite() so the two cannot diverge.

peutMettreGo keeps its three existing cases: empty pile, CarteStop, CarteCounter. It adds a CarteControle that the team's immunities lift. Once the team is protected from that control card, nothing but the missing go card is in its way, so a go card must be playable there. Otherwise the team would be stuck: not rolling, but not allowed the card that would make it roll.

Two concrete examples. First, a team holding the stop immunity with a status pile of a CarteGo under a CarteStop. Today roule gives true, hazardFree false, estSousControle and estSousNuisance true, and getIdCarteNuisance the stop card's id. After the change roule is still true, hazardFree is true, estSousControle and estSousNuisance are false, and getIdCarteNuisance returns "". Second, a team whose immunity lists the id of the CarteControle on top of its status pile, without the stop immunity. Today estSousControle is true, peutMettreGo false and roule false. After the change estSousControle is false, peutMettreGo true and roule still false until a go card is played.

Some things stay untouched on purpose. getCarteStatut and getCarteLimite keep returning the raw top cards, because callers inspect them directly. Partie, for example, compares a point card against getCarteLimite() when it is a CarteLimite. That check therefore still enforces a limit the team is immune to. It probably should go through estSousLimite instead, but that belongs to Partie and still has to be checked. The pile contents, jouerCarteSur and the scoring paths are not affected.

The documentation has to follow. The class header said immunities only let the team roll and block hazards by id. It now says that a covered hazard, or a stop card under the stop immunity, no longer counts as blocking. The comment on the limit stack now says the limit must also be uncovered. The javadocs of roule, hazardFree, peutMettreGo and getIdCarteNuisance, and the comment in estSousControle, describe the immunity exception.

Tests should pin down both examples above. They should also show that a team without immunities gives exactly the old answers for an empty pile, an uncovered control, an uncovered stop and an uncovered limit. The existing assertion that estSousLimite is true after a limit card should still hold, since that team has no matching immunity. A case where an immunity covers the limit card's id should give false for both estSousLimite and limiterEnVitesse.

@@ -2,7 +2,8 @@
  * Models one team in a card race: its players, the cards played on it and its scores across
  * rounds. Cards go into four piles, one each for status, speed limits, point cards and immunities,
  * and most queries read only the top of the status or limit pile. Immunities change how hazards
- * are judged: they can let the team roll without a go card and block hazards by card id. When a
+ * are judged: they can let the team roll without a go card, and a hazard card whose id an
+ * immunity covers, or a stop card under a stop immunity, no longer counts as blocking. When a
  * round ends, cumulerScore turns the piles into a ScoreManche kept in the Score.
  * clonerPourRecommencer builds a fresh team for the next round. Observers are sent the points
  * total.
@@ -18,7 +19,7 @@
 public class Equipe extends Observable {
     /**
      * Stack of speed-limit cards; only the last element counts, and limiterEnVitesse and
-     * estSousLimite are true only while that element is a CarteLimite.
+     * estSousLimite are true only while that element is a CarteLimite that no immunity covers.
      */
     private ArrayList<Carte> _lstCarteLimiteVitesse = new ArrayList<>();
     /**
@@ -119,25 +120,43 @@
 
     /**
      * Rolling holds if the top status card is a CarteGo. Without a go card it also holds if the
-     * team has a stop immunity and the top status is not a CarteControle, or the pile is empty.
-     * Example: pile [CarteControle] with the immunity gives false; an empty pile with it gives
-     * true.
+     * team has a stop immunity and the top status card no longer blocks: the pile is empty, its
+     * top is not a hazard, or its top is a hazard the team's immunities lift. Example: pile
+     * [CarteControle] with only the stop immunity gives false; the same pile with an immunity
+     * covering that control card's id as well gives true; an empty pile with the stop immunity
+     * gives true.
      */
     public boolean roule() {
-        if ((_lstCarteStatut.size() > 0 && _lstCarteStatut.get(_lstCarteStatut.size() - 1) instanceof CarteGo) ||
-                (aCarteImmuneStop() && (_lstCarteStatut.size() == 0 || !(_lstCarteStatut.get(_lstCarteStatut.size() - 1) instanceof CarteControle)))) {
+        Carte carteStatut = getCarteStatut();
+        if (carteStatut instanceof CarteGo) {
             return  true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * True on an empty pile, or when the top status card is neither a CarteControle nor a
-     * CarteStop.
+        }
+        return aCarteImmuneStop() && !estNuisanceActive(carteStatut);
+    }
+
+    /**
+     * True on an empty pile, when the top status card is neither a CarteControle nor a
+     * CarteStop, or when it is such a card but the team's immunities lift it.
      */
     public boolean hazardFree() {
-        return  (_lstCarteStatut.size() == 0 || (!(_lstCarteStatut.get(_lstCarteStatut.size() - 1) instanceof CarteControle) && !(_lstCarteStatut.get(_lstCarteStatut.size() - 1) instanceof CarteStop)));
+        return  !estNuisanceActive(getCarteStatut());
+    }
+
+    /**
+     * Tells whether pCarte still blocks the team once immunities are taken into account. A
+     * CarteLimite or a CarteControle blocks unless an immunity protects against its id. A
+     * CarteStop blocks unless the team has a stop immunity, as roule assumes, or an immunity
+     * protects against its id. Any other card, and null, never blocks.
+     */
+    private boolean estNuisanceActive(Carte pCarte) {
+        if (pCarte instanceof CarteLimite) {
+            return !hasCarteImmunite(pCarte.getId());
+        } else if (pCarte instanceof CarteStop) {
+            return !aCarteImmuneStop() && !hasCarteImmunite(pCarte.getId());
+        } else if (pCarte instanceof CarteControle) {
+            return !hasCarteImmunite(pCarte.getId());
+        }
+        return false;
     }
 
     public boolean aCarteImmuneStop() {
@@ -189,7 +208,7 @@
     }
 
     public boolean limiterEnVitesse() {
-        return (_lstCarteLimiteVitesse.size() > 0 && _lstCarteLimiteVitesse.get(_lstCarteLimiteVitesse.size() - 1) instanceof CarteLimite);
+        return estSousLimite();
     }
 
     public void addCarteImmunite(CarteImmunite pCarte) {
@@ -248,10 +267,13 @@
     }
 
     /**
-     * A go card is allowed on an empty status stack or on top of a CarteStop or CarteCounter.
+     * A go card is allowed on an empty status stack, on top of a CarteStop or CarteCounter, or on
+     * top of a CarteControle that the team's immunities lift.
      */
     public boolean peutMettreGo() {
-        return (_lstCarteStatut.size() == 0 || getCarteStatut() instanceof CarteStop || getCarteStatut() instanceof CarteCounter);
+        Carte carteStatut = getCarteStatut();
+        return (carteStatut == null || carteStatut instanceof CarteStop || carteStatut instanceof CarteCounter
+                || (carteStatut instanceof CarteControle && !estNuisanceActive(carteStatut)));
     }
 
     public boolean estSousNuisance() {
@@ -259,23 +281,30 @@
     }
 
     /**
-     * Returns the id of the blocking hazard, checked in this order: control card, then stop card
-     * on the status stack, then the active limit card. It returns "" when none applies.
+     * Returns the id of the blocking hazard, checked in this order: control or stop card on the
+     * status stack, then the active limit card. Hazards the team's immunities lift are skipped.
+     * It returns "" when none applies.
      */
     public String getIdCarteNuisance() {
-        return getCarteStatut() != null && getCarteStatut() instanceof CarteControle ? getCarteStatut().getId()
-                : getCarteStatut() != null && getCarteStatut() instanceof CarteStop ? getCarteStatut().getId()
-                    : getCarteLimite() != null && getCarteLimite() instanceof CarteLimite ? getCarteLimite().getId() : "";
+        if (estSousControle()) {
+            return getCarteStatut().getId();
+        }
+        if (estSousLimite()) {
+            return getCarteLimite().getId();
+        }
+        return "";
     }
 
     public boolean estSousControle() {
         // A CarteStop counts as being under control as well, so estSousNuisance is true for stops
-        // too.
-        return getCarteStatut() != null && (getCarteStatut() instanceof CarteControle || getCarteStatut() instanceof CarteStop);
+        // too, unless an immunity lifts the card on top.
+        Carte carteStatut = getCarteStatut();
+        return (carteStatut instanceof CarteControle || carteStatut instanceof CarteStop) && estNuisanceActive(carteStatut);
     }
 
     public String getIdCarteControle() {
-        return getCarteStatut() != null && getCarteStatut() instanceof CarteControle ? getCarteStatut().getId() : "";
+        Carte carteStatut = getCarteStatut();
+        return carteStatut instanceof CarteControle && estNuisanceActive(carteStatut) ? carteStatut.getId() : "";
     }
 
     public boolean contientCPU() {
@@ -293,7 +322,8 @@
     }
 
     public boolean estSousLimite() {
-        return getCarteLimite() != null && getCarteLimite() instanceof CarteLimite;
+        Carte carteLimite = getCarteLimite();
+        return carteLimite instanceof CarteLimite && estNuisanceActive(carteLimite);
     }
 
     public void cumulerScore(int pBornesAAtteindre, boolean pPileEstVide, boolean pShutOut, boolean pExtensionBonus) {
